The reservation tab is slow every time the user comes back to it. Each resume of the fragment asks the server for a connection id. Every successful reply then wipes the WebView cache, including disk files, and reloads the whole reservation page from scratch, even when the resulting page address is exactly the one already on screen. The WebView is also reconfigured and given a fresh progress dialog on every load.

Wanted: switching back to the tab should keep the page already shown, along with its cache, when the address has not changed. A page that failed to load should still be retried on the next resume, and a changed address should still load fresh.

Today onResume sends the POST with the access token and club id on every resume. On a 200 reply with a non-empty app_connection_id, it builds url_link and always calls loadWebViewUsingURL. That method does far more than load a page. It enables JavaScript and calls clearCache(true), which throws away the disk cache as well. It creates a new ProgressDialog and installs a new anonymous WebViewClient. Only then does it call loadUrl, and afterwards it sets overview mode and wide viewport. In a tab bar, resuming is the common path, so each tab switch pays for a full cold load of the reservation page and all its assets. The field webURLString exists but is never written, because the parameter of the same name shadows it.

The main cost is reloading with a wiped cache when nothing has changed. I want loadWebViewUsingURL to remember the URL it loads in the webURLString field. The success handler then compares url_link with that field and skips the load when they match.

The one-time work also moves out of the per-load path. The settings, the progress dialog and the WebViewClient belong to the WebView instance, not to a particular load. I move them into a private setUpWebView that onCreateView calls right after finding the WebView. getActivity() is available there because the fragment is attached before onCreateView. loadWebViewUsingURL keeps its public signature and still clears the cache before every load it performs, as its comment says. It now only clears the cache, records the URL and calls loadUrl. Overview mode and wide viewport end up set before the first loadUrl instead of after it, which if anything is more reliable.

I considered dropping clearCache(true) altogether. That would change what a real reload shows, and the server side may rely on fresh content for a new connection id. Skipping the redundant reload avoids the cost without touching that. I also considered skipping the POST itself, but app_connection_id comes from the server and may change, so the request stays. Only its unchanged outcome is short-circuited.

Edge cases. If the view is destroyed and inflated again while the fragment instance survives, the new WebView is empty but webURLString would still hold the old address. So onCreateView resets the field to null before setting up the new WebView. A failed load must not be remembered as "already shown", so onReceivedError clears webURLString as well as dismissing the dialog, and the next resume retries. Inside the anonymous client that name resolves to the fragment's field, because WebViewClient has no such member. If the user has followed links inside the page, a resume with the same address now leaves them where they are instead of sending them back to the start page. That is a visible difference, and it is the point of the change. If the server hands out a new app_connection_id on each call, the URLs differ and the page reloads exactly as today: correct, just without the saving.

Comments have to follow. The note in onResume says the page reloads on every successful resume, and the progressDialog field comment says the dialog is replaced on each loadWebViewUsingURL call. Both become false and need rewording. The webURLString field gets a short description of when it holds a value.

Example: club_id "12" and app_connection_id "abc" give a URL ending in "?club_id=12&app_id=abc". Today the first resume loads it, and every later resume with the same reply clears the disk cache, installs a new client and dialog, and loads it again. With the new lines, the first resume loads it and records it. Later resumes with "abc" break out of the 200 case without touching the WebView. A reply with "abd" produces a different URL and goes through a full cache-clearing load as before.

A test should pin down three things. Two identical successful replies cause only one loadUrl and one clearCache. A different app_connection_id triggers a second load. After onReceivedError, the same URL loads again on the next resume.

@@ -52,10 +52,14 @@
     ImageView clubLogoIcon;
 
     WebView otherReservationWebView;
+    /**
+     * URL last passed to loadWebViewUsingURL for the current WebView; null before any load, after
+     * the view is inflated again, and after a failed load.
+     */
     String webURLString;
 
     /**
-     * Replaced on each loadWebViewUsingURL call; the WebViewClient shows it when a page starts and
+     * Created once per WebView in onCreateView; the WebViewClient shows it when a page starts and
      * dismisses it when the page finishes or fails.
      */
     public ProgressDialog progressDialog;
@@ -90,6 +94,9 @@
         }
 
         otherReservationWebView = (WebView) view.findViewById(R.id.other_reservation_webView);
+        // A freshly inflated WebView holds no page yet, so forget the URL of any earlier one.
+        webURLString = null;
+        setUpWebView();
 
         return view;
     }
@@ -105,8 +112,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so returning to this fragment sends the request again and
-        // reloads the page on success.
+        // This runs on every resume, so returning to this fragment sends the request again; the
+        // page is only reloaded when the reply gives a URL other than the one already shown.
         if (connectivity.isDataConnected()) {
             // The listener is set before the request is sent so the reply is routed to it.
             basicAsyncHttpHandler.setRequestStatusListener(new RequestStatusListener() {
@@ -139,6 +146,10 @@
                             String url_link = "https://reservations.example/user/rental/?club_id=" + club_id + "&app_id=" + app_connection_id;
                             Log.d("url:", url_link);
 
+                            // Same URL as the page already in the WebView: keep it and its cache.
+                            if (url_link.equals(webURLString)) {
+                                break;
+                            }
                             loadWebViewUsingURL(url_link);
                             break;
                     }
@@ -188,11 +199,13 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    public void loadWebViewUsingURL(String webURLString) {
-        // JavaScript is enabled and the cache, including disk files, is cleared before each load.
+    private void setUpWebView() {
+        // Settings, dialog and client are set once per WebView. Overview mode and wide viewport
+        // make the page fit the screen width.
         WebSettings settings = otherReservationWebView.getSettings();
         settings.setJavaScriptEnabled(true);
-        otherReservationWebView.clearCache(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         // Indeterminate mode shows a spinner with no progress value.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setIndeterminate(true);
@@ -243,14 +256,19 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // Dismissing here as well keeps the dialog from staying up after a failed load.
+                // Dismissing here as well keeps the dialog from staying up after a failed load,
+                // and forgetting the URL lets the next resume try the page again.
                 progressDialog.dismiss();
+                webURLString = null;
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
+    }
+
+    public void loadWebViewUsingURL(String webURLString) {
+        // The cache, including disk files, is cleared before each load.
+        otherReservationWebView.clearCache(true);
+        this.webURLString = webURLString;
         otherReservationWebView.loadUrl(webURLString);
-        // Overview mode and wide viewport make the page fit the screen width.
-        otherReservationWebView.getSettings().setLoadWithOverviewMode(true);
-        otherReservationWebView.getSettings().setUseWideViewPort(true);
     }
 }
